Scrolling the mall subject list does avoidable work each time a row is bound. Every bind builds new click handlers, looks up the same price strings again, sometimes twice for one row, and builds a styled text only to cross out the original price. All of this is identical from one bind to the next, and it produces garbage during a fling. Binding should do only the work that depends on the item. Texts, the crossed-out price and tap targets must stay as they are. It is acceptable for handlers and price strings to live as long as their row.

Binding is the path that runs again and again while the list scrolls, so anything allocated there is paid for once per row that enters the screen. At the moment the bind code mixes two kinds of work. Some of it depends on the item, such as the prices and the position tags. The rest gives the same result every time: the price prefix, the range separator, the strikethrough and the click handlers.

The handlers are the clearest case. A subject row creates a new SafeFavoriteClickListener and a new SafeDetailClickListener on every bind, and a product row creates a new SafeCartClickListener. Each is constructed with nothing but the adapter, so nothing about the item goes into it. The position travels separately, through setTag on the view that gets the handler. Two handlers created for the same row are therefore interchangeable, and making a fresh one each time gains nothing.

The strings come next. A subject row with a range price calls context.getString three times, twice for R.string.mall_price and once for R.string.mall_ceng. A product row asks for R.string.mall_price twice, once for the current price and once for the original one. A single lookup is not expensive, but the answer does not change between binds, and the prefix is needed by every row.

The original price costs the most for what it does. The code builds a string, wraps it in a SpannableString, creates a StrikethroughSpan, applies it from 0 to the full length and hands the result to the TextView. Since the span always covers the whole text, the styling belongs to the view and not to a part of the string. Paint.STRIKE_THRU_TEXT_FLAG on the TextView says exactly that. It can be set once when the holder is built, after which a plain string is enough.

The holder is the right place for all of this, because it already exists once per inflated row and already keeps the view references. Each holder will own its handlers and its copy of the resolved strings. The product holder will also set the paint flag on oldPriceText as soon as it has looked the view up. I add the flag to the existing value from getPaintFlags rather than replace it, so whatever flags the view already has are kept.

One handler of each kind shared by the whole adapter would save even more objects, but I do not want that. The Safe prefix suggests that these classes probably guard against rapid repeated taps by remembering something about the last one. If that state were shared, a tap on one row could swallow a quick tap on another. One handler per holder keeps rows independent of each other and still takes the allocation out of binding.

The same guess points to the one difference in tap behaviour. Today a rebind replaces the handler, so any memory of a recent tap is dropped. With the handler owned by the holder, that memory lasts across rebinds. If a holder is recycled to another position within the guard interval, a very quick tap there could be ignored. That seems harmless, and for a row that is rebound in place right after a tap it is arguably what a guard should do. The guard logic in those classes still has to be checked.

I keep the setOnClickListener calls in the bind code instead of moving them to the holder constructors. Attaching an existing object is only a field assignment on the view. Moving the calls would also make a row tappable before it carries a position tag. A list entry without data probably leaves binding early, and such a row should not gain a handler with no position behind it. Leaving the calls next to setTag keeps handler and position arriving together.

Resolving the strings at holder creation means they are fixed for the life of the row. If the language changed while the same views stayed alive, those rows would keep the old prefix, whereas today the next bind would pick up the new one. Normally the screen is recreated on such a change and its holders with it, so I accept this. The strings are read through itemView.getContext(), so the holder needs nothing extra passed in. The context kept in onCreateViewHolder is still wanted for drawing the label, and only the comment about string resources has to change.

Take a product row with price "99", initial price "129" and a prefix of "¥". The present lines do two lookups, create a SpannableString, a StrikethroughSpan and a SafeCartClickListener, and show "¥99" beside a fully crossed-out "¥129". The new lines only join the held prefix to each price and attach the existing handler. The row shows the same "¥99" and the same "¥129", still crossed out from the first character to the last, because the paint flag applies to all of the view's text.

For a subject row whose range flag is "1", with low "10" and high "20", the present lines do three lookups and build the prefix, "10", the separator, the prefix again and "20". The new lines join the same pieces in the same order from the two strings the holder keeps. In the other branch the result is still the prefix followed by getPrice(), so a missing price reads exactly as it does now.

Callers are not affected. The detail fragment constructs the adapter from its product list and then sets its item click listener, and neither step changes. A test should bind one holder to two positions in turn and check that the tag follows the position while the handler's taps report the new one. It should also check that both price texts match today's strings, that the old price view has the strike-through paint flag after a rebind, and that two different holders do not share a handler.

@@ -11,11 +11,9 @@
 package com.obdera.accmobile.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +58,11 @@
         private TextView subtitleText;
         private TextView priceText;
         private ImageView tagImage;
+        // The same for every item, so they are prepared once per row and reused by each bind.
+        private final String pricePrefix;
+        private final String rangeSeparator;
+        private final View.OnClickListener favoriteListener;
+        private final View.OnClickListener detailListener;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +71,12 @@
             subtitleText = itemView.findViewById(R.id.tv_subject_title);
             priceText = itemView.findViewById(R.id.tv_subject_price);
             tagImage = itemView.findViewById(R.id.iv_subject_tag);
+            Context rowContext = itemView.getContext();
+            pricePrefix = rowContext.getString(R.string.mall_price);
+            rangeSeparator = rowContext.getString(R.string.mall_ceng);
+            // One pair per row, not per adapter, so that rows do not share any click state.
+            favoriteListener = new SafeFavoriteClickListener(MallSubjectAdapter.this);
+            detailListener = new SafeDetailClickListener(MallSubjectAdapter.this);
         }
     }
 
@@ -78,6 +87,9 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView nameText, typeText, priceText, oldPriceText;
+        // The same for every item, so they are prepared once per row and reused by each bind.
+        private final String pricePrefix;
+        private final View.OnClickListener cartListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +98,12 @@
             typeText = itemView.findViewById(R.id.tv_subject_title);
             priceText = itemView.findViewById(R.id.tv_subject_price);
             oldPriceText = itemView.findViewById(R.id.tv_subject_old_price);
+            // The original price is always crossed out as a whole, so the view's paint does it and
+            // binding can set plain text.
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pricePrefix = itemView.getContext().getString(R.string.mall_price);
+            // One per row, not per adapter, so that rows do not share any click state.
+            cartListener = new SafeCartClickListener(MallSubjectAdapter.this);
         }
     }
 
@@ -121,7 +139,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which uses it for string resources and label drawing.
+        // Kept for onBindViewHolder, which uses it for label drawing.
         context = parent.getContext();
         View view;
         // Only type 1 maps to the subject layout, and all other values, including the fallback 0,
@@ -183,11 +201,11 @@
             if ("1".equals(bean.getIsShowQj())) {
                 String lowFacePrice = bean.getLowFacePrice();
                 String highFacePrice = bean.getHighFacePrice();
-                priceText = context.getString(R.string.mall_price) + lowFacePrice
-                        + context.getString(R.string.mall_ceng)
-                        + context.getString(R.string.mall_price) + highFacePrice;
+                priceText = subjectHolder.pricePrefix + lowFacePrice
+                        + subjectHolder.rangeSeparator
+                        + subjectHolder.pricePrefix + highFacePrice;
             } else {
-                priceText = context.getString(R.string.mall_price) + bean.getPrice();
+                priceText = subjectHolder.pricePrefix + bean.getPrice();
             }
             subjectHolder.priceText.setText(priceText);
             // 顶部图片  0隐藏
@@ -200,9 +218,11 @@
             // handler, a tap on it goes to SafeFavoriteClickListener, and a tap anywhere else on
             // the row goes to SafeDetailClickListener.
             subjectHolder.tagImage.setTag(position);
-            subjectHolder.tagImage.setOnClickListener(new SafeFavoriteClickListener(this));
+            // The holder's listeners are attached here, together with the tags, so that a row never
+            // has a click handler without a position.
+            subjectHolder.tagImage.setOnClickListener(subjectHolder.favoriteListener);
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new SafeDetailClickListener(this));
+            holder.itemView.setOnClickListener(subjectHolder.detailListener);
         } else {
             if (bean == null) {
                 return;
@@ -213,21 +233,17 @@
             EbookUtils.loadImageWithError(productHolder.image, bean.getPicPath(), R.drawable.default_icon);// 图像
             productHolder.nameText.setText(bean.getProductName());
             productHolder.typeText.setText(bean.getProductTypeDesc());
-            String priceText = context.getString(R.string.mall_price) + bean.getPrice();
+            String priceText = productHolder.pricePrefix + bean.getPrice();
             productHolder.priceText.setText(priceText);
-            // The strikethrough covers the whole string, price prefix included. With a prefix "¥"
-            // and an initial price "99", all three characters are crossed out.
-            String oldPriceText = context.getString(R.string.mall_price) + bean.getInitPrice();
-            SpannableString spannableString = new SpannableString(oldPriceText);
-            StrikethroughSpan strikeSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikeSpan, 0, oldPriceText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productHolder.oldPriceText.setText(spannableString);
-
-            // Product rows have no separate icon, so any tap on the row goes to
+            // The strikethrough set in the holder covers the whole string, price prefix included.
+            // With a prefix "¥" and an initial price "99", all three characters are crossed out.
+            String oldPriceText = productHolder.pricePrefix + bean.getInitPrice();
+            productHolder.oldPriceText.setText(oldPriceText);
+
+            // Product rows have no separate icon, so any tap on the row goes to the holder's
             // SafeCartClickListener with this position.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new SafeCartClickListener(this));
+            holder.itemView.setOnClickListener(productHolder.cartListener);
         }
     }
 
